When a quote refresh for the holdings fails, the screen is told nothing: both kinds of failure are silently swallowed and the old figures stay as if they were current. Let observers of the view model learn that the latest refresh failed, with the server's message or the kind of network error. Starting another refresh must clear an earlier failure. The holdings list must behave as it does now.

The listener that refreshQuotes installs has two failure callbacks, onError8 with a String and onNetError6 with an ErrorKind, and both bodies are empty. The comment above them says what follows: after a failure stockList keeps its previous value. The fragment observes stockList, calls refreshQuotes and calls cancel, so it has no way to tell a failed refresh from a slow one. The information needed to tell the user something useful does arrive, but it is dropped at the last step.

I want a second observable beside the list, not a change to the list itself. Posting the old list again on failure, or posting null, would reach the existing observer and look like a result, and that observer probably does not expect null. A plain boolean would be smaller, but it would throw away the two arguments again, and a page may well want to show the server's text in one case and its own wording in the other. So I add a small RefreshFailure value with a message and an errorKind, published through refreshFailure. Each callback fills the one field it has and leaves the other null.

The same query object serves every refresh, so a failure must not outlive the attempt it belongs to. I therefore publish null before the new listener is installed. I use postValue for the clearing and for both failures. I have not confirmed which thread the error callbacks run on, and posting is safe from any. It also keeps the order right: if a failure follows the clearing before the main thread has delivered it, the later value wins. The price is that observers may see null, both at the start of a refresh and before any failure, so the field's comment has to say so.

Take a refresh where the server answers with the message "busy". Today onError8 receives "busy" and nothing happens. With the change, observers of refreshFailure get an object whose message is "busy" and whose errorKind is null. If onNetError6 is called instead, they get an object with a null message and the given errorKind. Should onError8 ever be handed a null message, the object is still non-null, so observers should test the object and not its fields. When the user then refreshes again, the value returns to null, and it stays null unless that attempt fails too.

A test should pin down four things: each callback publishes its own argument, the other field is null, a following refreshQuotes call clears the value, and stockList receives nothing on either failure. Whether cancelling a query triggers one of the error callbacks still has to be checked; if it does, a cancelled refresh would be published as a failure. The existing caller needs no change to keep working, since it simply does not observe the new value until someone wires up a message.

@@ -27,6 +27,26 @@
      * One query object is reused for every refresh; each call replaces its stockCode and listener.
      */
     StockCodeQuery quoteRequest = new StockCodeQuery();
+    /**
+     * Why the latest refresh failed, or null as long as it has not failed. Every refresh clears it
+     * first, so observers must expect null.
+     */
+    public MutableLiveData<RefreshFailure> refreshFailure = new MutableLiveData<>();
+
+    /**
+     * One failed refresh. Only the field that belongs to the kind of failure is filled.
+     */
+    public static final class RefreshFailure {
+        /** Text that came with the error, or null for a network error. */
+        public final String message;
+        /** Kind of network error, or null for any other failure. */
+        public final ErrorKind errorKind;
+
+        RefreshFailure(String message, ErrorKind errorKind) {
+            this.message = message;
+            this.errorKind = errorKind;
+        }
+    }
 
     public final void refreshQuotes(final ArrayList<HoldingItem> arrayList) {
         if (arrayList != null) {
@@ -45,15 +65,19 @@
                 }
             }
             this.quoteRequest.stockCode = sb.toString();
-            // Both error callbacks do nothing, so after a failure stockList keeps its previous
+            // A failure of an earlier refresh says nothing about this one.
+            this.refreshFailure.postValue(null);
+            // Both error callbacks only publish the failure, so stockList keeps its previous
             // value.
             this.quoteRequest.listener = new HqDataSource.Listener() {
                 @Override
                 public final void onError8(String message) {
+                    refreshFailure.postValue(new RefreshFailure(message, null));
                 }
 
                 @Override
                 public final void onNetError6(ErrorKind errorKind) {
+                    refreshFailure.postValue(new RefreshFailure(null, errorKind));
                 }
 
                 @Override
